On the sequential retrieval path, a cancel request is only noticed when a full bulk batch has built up. If the cancel comes while the last, smaller batch is being read, that batch is still indexed. The same happens for a range smaller than one batch, where cancellation is never checked at all. The run then reports COMPLETE and writes a non-partial catalog entry, although the job was cancelled. The sequential path should honour a cancel before it sends the trailing batch, the same way it does for full batches.

Today doRetrieveArchive checks ctx.isCancelled() in only one place: inside the loop, right after indexingRequests reaches restoreBatchSize. When the check fires, it takes the unsent batch back out of recordCount, runs recalculateIndexRanges, writes a catalog entry with partiallyRestored set to true, and returns a PARTIAL Result. After the loop, any leftover requests go to bulkIndex without a check. The method then writes a catalog entry with false and returns through Result.create, which gives COMPLETE unless there were index failures.

That leaves a real hole. Take restoreBatchSize 500 and 1300 records. The cancel check runs after record 500 and again after record 1000. If the cancel arrives after the second check, the final 300 records are still sent and the result is COMPLETE. A range of 300 records is worse: the batch never fills, so the method never looks at ctx at all. A job that is cancelled during a small restore ends up looking exactly like a finished one, both in its Result and in its catalog history.

The fix is to check once more before the trailing batch is sent. That check must do what the in-loop branch already does: subtract the dropped batch from recordCount, recalculate ranges, write a partial catalog entry, and return PARTIAL. I do not want to copy that twenty-line block a second time, so I am moving it into one private method that both sequential checks call. The method takes the stream id, the archive index set, the filter expression, restoredAt, the adjusted record count, the filtered count, the failure count and the stopwatch. It passes recordCount minus failures as the restored documents in both the catalog entry and the Result, exactly as the inline code does now. The in-loop branch keeps its own subtraction and its explanatory comment, then returns the method's result.

The parallel path already covers this case. There, the cancel check runs for every batch that Iterables.partition yields, including the shorter last one, so it does not need the fix. Its cancel branch differs from the sequential one because it first waits for all permits and reads atomic counters. I am leaving it as it is so this change stays limited to the gap.

On the edge cases: if the record count is an exact multiple of the batch size, indexingRequests is empty after the loop. In that case no check runs and everything read has already been sent, so COMPLETE is still correct. For an empty range there is no trailing batch and no index, and the result is COMPLETE with no catalog entry, as before. A cancel during a small range now returns PARTIAL with zero retrieved documents. It also writes a partial catalog entry, and the restore index, which the first record already created, is made read-only and gets a range job. That matches what the loop does when a cancel lands on the very first full batch.

Two comments describe cancellation only at full batches, and both become incomplete. The Javadoc says the last smaller batch is sent after the loop, which is now true only without a cancel. The in-loop comment says cancellation is only checked when a batch is full. I will reword both. The remark that up to one batch may be read after a cancel request stays accurate.

Here are the values under the new code. With batch 500, 1300 records and a cancel after the second full batch, 1000 records are indexed. recordCount drops from 1300 to 1000, and the Result is PARTIAL with 1000 minus failures retrieved. With 300 records and a cancel pending, the count goes to 0 and the Result is PARTIAL with 0 retrieved. Before this change, those cases reported 1300 and 300 as COMPLETE.

A test should mock ctx to report cancellation only after the loop has consumed all records, with a record count that is not a multiple of the batch size. It should then assert four things: the trailing bulk request is never issued, the Result status is PARTIAL, retrievedDocuments excludes the trailing batch, and addRestoreOperation receives a partial entry. A second case with an exact multiple should still yield COMPLETE.

@@ -132,7 +132,7 @@
     /**
      * Sequential path: reads records one by one, queues them, and sends a blocking bulk request
      * each time restoreBatchSize requests have built up. The last smaller batch is sent after the
-     * loop.
+     * loop unless the job has been cancelled by then.
      */
     private Result doRetrieveArchive(IcebergCatalog catalog,
                                      String archiveName,
@@ -173,33 +173,17 @@
                 indexingRequests.add(IndexingRequest.create(recordRestoreIndexSet, dataWareHouseReader.toIndexable(record)));
                 recordCount++;
 
-                // Cancellation is only checked when a batch is full, so up to one batch of records
-                // is read after a cancel request before the method stops.
+                // Cancellation is checked when a batch is full and once more before the last
+                // smaller batch, so up to one batch of records is read after a cancel request
+                // before the method stops.
                 if (indexingRequests.size() >= restoreBatchSize) {
                     if (ctx.isCancelled()) {
                         // The batch just filled is dropped without being sent, so its records are
                         // taken back out of the count. With batch size 500 and a cancel at the
                         // third full batch, 1500 becomes 1000.
                         recordCount -= indexingRequests.size();
-                        // Indices that already received documents are still made read-only and get
-                        // range jobs before the partial result is returned.
-                        recalculateIndexRanges();
-
-                        updateCatalogRestoreHistory(streamId,
-                                archiveIndexSet,
-                                timeRangeFilterExpression.from(),
-                                timeRangeFilterExpression.to(),
-                                restoredAt,
-                                recordCount - indexFailures.get(),
-                                indexFailures.get(),
-                                true);
-
-                        return new Result(Result.Status.PARTIAL,
-                                restoredAt,
-                                recordCount - indexFailures.get(),
-                                filteredCount,
-                                indexFailures.get(),
-                                sw.stop().elapsed());
+                        return cancelledResult(streamId, archiveIndexSet, timeRangeFilterExpression, restoredAt,
+                                recordCount, filteredCount, indexFailures.get(), sw);
                     }
 
                     bulkIndex(indexingRequests, indexFailures);
@@ -212,6 +196,13 @@
             }
 
             if (!indexingRequests.isEmpty()) {
+                // A cancel that arrived while the last smaller batch was read is honoured like one
+                // at a full batch: the batch is dropped and a partial result is returned.
+                if (ctx.isCancelled()) {
+                    recordCount -= indexingRequests.size();
+                    return cancelledResult(streamId, archiveIndexSet, timeRangeFilterExpression, restoredAt,
+                            recordCount, filteredCount, indexFailures.get(), sw);
+                }
                 bulkIndex(indexingRequests, indexFailures);
             }
 
@@ -546,6 +537,38 @@
         return restoreIndexSet;
     }
 
+    /**
+     * Ends a cancelled sequential retrieval. Indices that already received documents are still
+     * made read-only and get range jobs, and a partial catalog entry is written before the partial
+     * result is returned. recordCount must already exclude the dropped batch.
+     */
+    private Result cancelledResult(String streamId,
+                                   IndexSet archiveIndexSet,
+                                   TimeRangeFilterExpression timeRangeFilterExpression,
+                                   Instant restoredAt,
+                                   long recordCount,
+                                   long filteredCount,
+                                   long indexFailures,
+                                   Stopwatch sw) {
+        recalculateIndexRanges();
+
+        updateCatalogRestoreHistory(streamId,
+                archiveIndexSet,
+                timeRangeFilterExpression.from(),
+                timeRangeFilterExpression.to(),
+                restoredAt,
+                recordCount - indexFailures,
+                indexFailures,
+                true);
+
+        return new Result(Result.Status.PARTIAL,
+                restoredAt,
+                recordCount - indexFailures,
+                filteredCount,
+                indexFailures,
+                sw.stop().elapsed());
+    }
+
     private void recalculateIndexRanges() {
         restoreIndexMap.keySet().forEach(this::recalculateIndexRange);
     }
